The profile tests check each change on the screen that made it and in the served user record, but never that the profile reads its details back from the server. A profile that only echoed what was typed, reopened with blank rows, or kept a previous user's nickname after logout would pass today. Coverage is wanted for three cases: rows filled from details already on the server, changes shown again when the profile is reopened, and a second user after logout seeing only their own details. These are what a user notices first.

Today every test except the server-down one reaches the profile through `profile(tel)`, which logs in with the given phone number, taps the avatar on the my page, takes the next started activity as a `PersonalInfoActivity` and waits on `hasDetail`. The main test, `nicknameAgeSexAndCareerAreChangedOnTheServer`, then edits each row and, after each one, waits until the row's text view shows the new value before reading the served record. That shows the request went out and the row was updated. It does not show that the rows are ever filled from what the server sends back.

That gap matters because both checks in that test are fed by the test's own input. The shown text could come from the dialog's input directly. The served record is updated by the request. A profile activity that never read `uname`, `age`, `sex` or `career` from the details response would still pass. The only reading side the class covers is the phone number in `tvPhone`, plus the `pic` path in the avatar test, which is checked through the stored login result rather than a fresh profile.

The logout test stops at the stored login being cleared and a fresh my page showing "登录/注册". It never logs anyone in afterwards. If a previous user's details were kept somewhere and shown to the next user, nothing here would catch it.

So I want three new cases. The first seeds the served record before the profile opens and checks that all four rows show it. The second changes the rows through the dialogs, closes the profile, opens it again from the my page and checks the rows still show the changes. The third logs out one user, logs in as another and checks that the profile shows the second user's phone and nickname.

Seeding is simple, because `appUser` already returns the live record: the main test reads `user.get("uname")` and `user.get("age")` from that same object after the app changes it. So calling Gson's `addProperty` on the returned `JsonObject` should change what the fake server serves. I match the types the existing assertions read: `uname` and `sex` as strings, `age` and `career` as numbers. For career I use only the one known pair, 4 for 教师, which the existing test already expects. With `uname` "阿强", `age` 30, `sex` "男" and `career` 4, the new lines expect the rows to read "阿强", "30", "男" and "教师". Under the present code there is nothing that looks at those rows without typing them first.

Reopening needs a way to open the profile without logging in again, because `profile` always calls `loggedInAs` first. A second login in the middle of a test would muddy what is being checked. So I split `profile` in two. It keeps logging in and then hands over to a new `reopen()`, which does the tap, the `next("the profile")` cast and the wait on `hasDetail`. Every existing caller of `profile` gets exactly what it got before, and its doc comment stays true.

I keep `reopen` waiting on `hasDetail` for the same reason `profile` does: the rows are only meaningful once the details have arrived.

The server-down test keeps its own inline open sequence. There the details never load, so a helper that waits on `hasDetail` would time out. Forcing it through `reopen` would mean adding a flag for one caller, and that test is not part of this work.

For the reopen case I close the first page with `finish()` and then call `reopen()`. That goes through `myPage()`, which the logout test already uses after the profile has finished. I probably do not need to wait for the finish: `isFinishing` is set as soon as `finish` is called, so waiting on it would prove nothing. The later `next("the profile")` inside `reopen` should then pick up the newly started profile.

The edits in that test repeat the main test's steps and waits: nickname "阿强", age "30", sex "男" and career "教师", each waited on through its text view. Without those waits the reopen could race a pending update, and the test would sometimes see old values for a reason unrelated to loading. Afterwards, instead of re-reading the served record, which the main test already covers, it checks the four rows of the new page.

Four-row comparisons now appear twice, so I add a small `assertRows` helper. It compares `tvName`, `tvAge`, `tvSex` and `tvIndustry` to expected strings with `assertEquals`. Using `assertEquals` on `toString()` rather than `contentEquals` inside `idleUntil` is deliberate. By the time `hasDetail` holds, the rows should already be filled, and an exact failure message naming the expected and actual text is more useful than a timeout.

The logout case seeds two users with distinct nicknames, "阿强" for 13600136016 and "小红" for 13600136017. It opens the first profile and checks the first nickname, to make sure the seeding really reaches the screen for this user. It then logs out the same way the existing logout test does: `tvQuit2`, the latest dialog cast to the AppCompat `AlertDialog`, and its positive button. It waits on `isFinishing` before calling `profile` for the second number.

In that case the second profile must show "13600136017" in `tvPhone` and "小红" in `tvName`. With stale state, the name would read "阿强". The existing logout test already asserts the confirm text, so I do not repeat it here.

The new users take ids 9014 to 9017 and phone numbers 13600136014 to 13600136017, continuing the existing 9010 to 9013 range. That way no new case shares a served record with an existing one, whatever order the runner picks. Test names follow the class's sentence style: `theRowsShowTheDetailsTheServerHolds`, `changesAreShownAgainWhenTheProfileIsReopened` and `afterLogoutAnotherUserSeesOnlyTheirOwnDetails`.

Finally, the file's header comment lists what the tests cover and names the helpers as profile, edit and pick. I extend it to mention the three new cases and the `reopen` helper, so it still describes the class accurately. No existing assertion is removed or loosened, and `edit`, `pick` and `find` keep their current behaviour.

@@ -4,7 +4,9 @@
  * replaced through an album pick and a crop. The tests also cover an unreachable server and
  * logout. The helpers profile, edit and pick wrap the navigation and dialog steps. Each change is
  * checked on screen and in the served user record, and the nickname and avatar also in the stored
- * login result.
+ * login result. Further tests check that the rows are filled from what the server holds, that
+ * changes show again when the profile is reopened through the helper reopen, and that after logout
+ * a second user sees only their own details.
  */
 package com.alnevex.xxtuincom.ui.person;
 
@@ -50,6 +52,14 @@
      */
     private static PersonalInfoActivity profile(String tel) {
         loggedInAs(tel, "123456");
+        return reopen();
+    }
+
+    /**
+     * Opens the profile from the my page without logging in again and waits until its details are
+     * loaded, so a test can check that a fresh profile shows what the server holds.
+     */
+    private static PersonalInfoActivity reopen() {
         myPage().findViewById(R.id.iv_head).performClick();
         PersonalInfoActivity page = (PersonalInfoActivity) next("the profile");
         idleUntil("the details", page::hasDetail);
@@ -92,6 +102,28 @@
         return null;
     }
 
+    /** Checks the four editable rows of a loaded profile against the texts they should show. */
+    private static void assertRows(PersonalInfoActivity page, String name, String age, String sex,
+                                   String career) {
+        assertEquals(name, page.binding.tvName.getText().toString());
+        assertEquals(age, page.binding.tvAge.getText().toString());
+        assertEquals(sex, page.binding.tvSex.getText().toString());
+        assertEquals(career, page.binding.tvIndustry.getText().toString());
+    }
+
+    @Test
+    public void theRowsShowTheDetailsTheServerHolds() {
+        JsonObject user = appUser(9014, "13600136014");
+        // Seeds the served record before the profile opens, so the rows can only come from the
+        // server; the career number 4 is expected to read 教师.
+        user.addProperty("uname", "阿强");
+        user.addProperty("age", 30);
+        user.addProperty("sex", "男");
+        user.addProperty("career", 4);
+        PersonalInfoActivity page = profile("13600136014");
+        assertRows(page, "阿强", "30", "男", "教师");
+    }
+
     @Test
     public void nicknameAgeSexAndCareerAreChangedOnTheServer() {
         JsonObject user = appUser(9010, "13600136010");
@@ -121,6 +153,29 @@
         idleUntil("the career", () -> "教师".contentEquals(page.binding.tvIndustry.getText()));
         // The server keeps the career as a number, and the test expects 4 for the label 教师.
         assertEquals(4, user.get("career").getAsInt());
+    }
+
+    @Test
+    public void changesAreShownAgainWhenTheProfileIsReopened() {
+        appUser(9015, "13600136015");
+        PersonalInfoActivity page = profile("13600136015");
+        page.binding.lnyName.performClick();
+        edit("阿强");
+        idleUntil("the nickname", () -> "阿强".contentEquals(page.binding.tvName.getText()));
+        page.binding.lnyAge.performClick();
+        edit("30");
+        idleUntil("the age", () -> "30".contentEquals(page.binding.tvAge.getText()));
+        page.binding.lnySex.performClick();
+        pick("男");
+        idleUntil("the sex", () -> "男".contentEquals(page.binding.tvSex.getText()));
+        page.binding.lnyIndustry.performClick();
+        pick("教师");
+        idleUntil("the career", () -> "教师".contentEquals(page.binding.tvIndustry.getText()));
+
+        // A fresh profile must load the saved details again rather than start with blank rows.
+        page.finish();
+        PersonalInfoActivity again = reopen();
+        assertRows(again, "阿强", "30", "男", "教师");
     }
 
     @Test
@@ -203,4 +258,21 @@
         assertFalse(LoginResultPreference.getInstance().isLoggedIn());
         assertShows(myPage(), "登录/注册");
     }
+
+    @Test
+    public void afterLogoutAnotherUserSeesOnlyTheirOwnDetails() {
+        appUser(9016, "13600136016").addProperty("uname", "阿强");
+        appUser(9017, "13600136017").addProperty("uname", "小红");
+        PersonalInfoActivity first = profile("13600136016");
+        assertEquals("阿强", first.binding.tvName.getText().toString());
+        first.binding.tvQuit2.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("the logout", first::isFinishing);
+
+        // The second login must not inherit the phone number or nickname left from the first.
+        PersonalInfoActivity second = profile("13600136017");
+        assertEquals("13600136017", second.binding.tvPhone.getText().toString());
+        assertEquals("小红", second.binding.tvName.getText().toString());
+    }
 }
